The failure tests for the photo upload helper are thin. The one that fakes a server answer sets the proxy port and never puts it back. It only stops its own server if the wait succeeds, and it never checks that the request reached that server at all. A FAIL caused by a refused connection would pass it just as well. Other kinds of bad answer, such as an error status or an empty body, are not covered. The success test checks only the first stored file, and only that it is non-empty. I want these cases pinned down properly, with each test cleaning up what it changes.

The success case calls uploadPhoto and waits for the first message code. It then checks that the upload list has three entries with the http entry first, and that the two uploaded entries point at the stand-in server's /files/ URLs. Its only check on what was stored is `server.storedFile(uploads.get(0)).length() > 0`. That is a weak proof: any non-empty bytes pass. The second upload, the one that comes from the camera item's in-memory bitmap rather than from a file on disk, is not examined at all. That is exactly the path most likely to go wrong, because nothing on disk backs it.

The fake-answer test builds a local HttpServer on a free port and sets http.proxyPort to that port so the helper's request lands there. It then calls uploadPhoto, awaits, stops the server and asserts FAIL. I see three problems with it. First, `http.stop(0)` comes after `await()`, which asserts. If no message ever arrives, the assertion throws and the fake server keeps its port and its dispatcher thread for the rest of the run. Second, the proxy property is never restored. StandInTestSupport.start probably writes its own value on every setUp, but the test should not depend on that to undo a global it changed itself. Third, the test never shows that its fake server was actually asked anything. If the redirect silently stopped working, the helper would fail to connect or would reach somewhere else, post FAIL, and the test would still be green. It would then no longer test "an answer without the success marker" at all.

The first fix is to move the fake server's lifetime into the fixture. I keep a field for it and stop it in tearDown when it is set, so a failing wait no longer leaks it. In setUp, right after `StandInTestSupport.start()`, I capture the current http.proxyPort. tearDown writes that value back, or clears the property if it was null, before stopping the stand-in server. I capture after start rather than before so that what I restore is the value the fixture itself established. Then the support class's own start/stop pairing is left exactly as it was.

Next, the fake server's setup gets its own small method that takes a status, a body text and an AtomicInteger. It counts each request, answers with that status and body, and points the proxy port at itself. I considered keeping the server inline in each test, as it is now. But I want at least three variants of bad answer, and repeating the create/context/start/property block three times would bury what actually differs between them.

The counter lets the fake-answer test say what it means. After FAIL is asserted, `hits.get() > 0` proves the request reached the fake server, so the FAIL came from parsing its answer. I also assert that `server.uploads()` is empty. With the proxy redirected, nothing should land on the stand-in server. If something did, it would mean the helper talked to the real endpoint and the fake was bypassed.

With that method in place, two more failure shapes are cheap. One is an error status, 500 with the same error body. The helper should report that as FAIL whether it reads the error stream or throws on the input stream. The other is a 200 with an empty body. An empty body certainly lacks the success marker, so it must also be FAIL, and it covers a helper that might assume a body is always present. For the empty case I must be careful with HttpExchange: `sendResponseHeaders(200, 0)` means a chunked reply of unknown length, not an empty one. The method therefore passes -1 when the body is empty and skips the write.

For the success test I replace the single length check with a loop over every name in `server.uploads()`. Each stored file must be non-empty, as before, and must decode with BitmapFactory.decodeFile to a non-null bitmap. That check applies to the file read from the cache directory and to the one produced from the camera bitmap. The test already runs in GraphicsMode NATIVE, so the decode is real rather than a shadow that accepts anything. storedFile is probably a java.io.File, given the `length()` call on it today, so passing `getPath()` to the decoder should fit. This only strengthens the check, since the old condition is still asserted for the first file and now for the second too.

The remote-only test currently checks just that two calls leave one entry. It would pass if that one entry were something other than the remote URL. I add an assertion that the single entry's URL is still "http://img.example/old.jpg", and that the stand-in server received no upload. An http entry is supposed to be kept as it is, not sent. Checking uploads right after the two calls is safe here: with nothing local in the list, there is nothing that could arrive late.

Take the current fake-answer test with the redirect broken, say because the proxy setting is ignored. The helper tries the stand-in endpoint, or fails to connect, posts FAIL, and the test passes. Under the new lines the same situation gives a hit count of 0, or a non-empty `server.uploads()`, and the test fails there. Now take the happy path where the camera bitmap is compressed into a zero-byte or corrupt file. Today that passes, because only `uploads.get(0)` is checked. With the loop, the second name's decode returns null and assertNotNull fails.

For the empty-body case the fake answers status 200, no Content-Length body, and hits becomes 1 or more. The helper finds no success marker, posts FAIL, and `states.get(0)` equals UploadVoiceAndPhotoHelper.FAIL. The 500 case runs the same way, with the error text in the body.

The unreachable-server test stays as it is. It already stops the stand-in before the call, and there is no fake server for tearDown to stop there. The restore step still runs and is harmless. The header comment stays accurate, since every test still starts from the list built in setUp unless it replaces it.

The new imports are BitmapFactory, AtomicInteger and a static assertNotNull. No production code is touched, and no name that other code might use changes.

@@ -9,6 +9,7 @@
 package com.fendavo.sharecom.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +49,20 @@
      */
     private final List<Integer> states = new ArrayList<Integer>();
     private UploadVoiceAndPhotoHelper helper;
+    /**
+     * A second server that answers in place of the stand-in once a test points the proxy port at
+     * it; tearDown stops it.
+     */
+    private HttpServer fake;
+    /**
+     * The http.proxyPort value as the fixture set it up, restored in tearDown.
+     */
+    private String proxyPort;
 
     @Before
     public void setUp() throws Exception {
         server = StandInTestSupport.start();
+        proxyPort = System.getProperty("http.proxyPort");
         helper = new UploadVoiceAndPhotoHelper(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -73,7 +86,36 @@
 
     @After
     public void tearDown() {
+        if (fake != null) {
+            fake.stop(0);
+            fake = null;
+        }
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
         StandInTestSupport.stop();
+    }
+
+    /**
+     * Starts a server on a free port that answers every request with the given status and body,
+     * counts the requests in hits, and points http.proxyPort at it so that the upload goes there.
+     */
+    private void answerWith(final int status, String text, final AtomicInteger hits) throws Exception {
+        fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final byte[] body = text.getBytes();
+        fake.createContext("/", e -> {
+            hits.incrementAndGet();
+            // A length of 0 would mean a chunked answer, so an empty body is sent as -1.
+            e.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                e.getResponseBody().write(body);
+            }
+            e.close();
+        });
+        fake.start();
+        System.setProperty("http.proxyPort", String.valueOf(fake.getAddress().getPort()));
     }
 
     private static ImageItem item(String url, Bitmap bitmap) {
@@ -104,7 +146,13 @@
         assertEquals(2, uploads.size());
         assertEquals(server.baseUrl() + "/files/" + uploads.get(0), all.get(1).getImgURL());
         assertEquals(server.baseUrl() + "/files/" + uploads.get(1), all.get(2).getImgURL());
-        assertTrue(server.storedFile(uploads.get(0)).length() > 0);
+        // Both stored files, the one read from disk and the one written from the camera bitmap,
+        // must be non-empty and decode as images.
+        for (String name : uploads) {
+            File stored = server.storedFile(name);
+            assertTrue(stored.length() > 0);
+            assertNotNull(BitmapFactory.decodeFile(stored.getPath()));
+        }
     }
 
     @Test
@@ -116,26 +164,46 @@
         helper.uploadPhoto();
         helper.uploadPhoto();
         assertEquals(1, helper.getUploadImgList().size());
+        // The one entry is the remote image unchanged, and nothing was sent to the server for it.
+        assertEquals("http://img.example/old.jpg", helper.getUploadImgList().get(0).getImgURL());
+        assertTrue(server.uploads().isEmpty());
     }
 
     @Test
     public void anAnswerWithoutSuccessPostsFail() throws Exception {
         // A separate server on a free port answers 200 with a body that lacks the success marker,
         // and the helper must treat that answer as failure.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", e -> {
-            byte[] body = "{\"error\":\"busy\"}".getBytes();
-            e.sendResponseHeaders(200, body.length);
-            e.getResponseBody().write(body);
-            e.close();
-        });
-        http.start();
-        // Points http.proxyPort at this server's port so that the upload request is answered here.
-        System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
-        helper.uploadPhoto();
-        await();
-        http.stop(0);
-        assertEquals(UploadVoiceAndPhotoHelper.FAIL, (int) states.get(0));
+        AtomicInteger hits = new AtomicInteger();
+        answerWith(200, "{\"error\":\"busy\"}", hits);
+        helper.uploadPhoto();
+        await();
+        assertEquals(UploadVoiceAndPhotoHelper.FAIL, (int) states.get(0));
+        // The request really reached the separate server, so the FAIL comes from its answer and
+        // not from a failed connection, and nothing was stored on the stand-in server.
+        assertTrue(hits.get() > 0);
+        assertTrue(server.uploads().isEmpty());
+    }
+
+    @Test
+    public void anErrorStatusPostsFail() throws Exception {
+        // A 500 answer is a failure whatever its body says.
+        AtomicInteger hits = new AtomicInteger();
+        answerWith(500, "{\"error\":\"busy\"}", hits);
+        helper.uploadPhoto();
+        await();
+        assertEquals(UploadVoiceAndPhotoHelper.FAIL, (int) states.get(0));
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void anEmptyAnswerPostsFail() throws Exception {
+        // A 200 answer with no body at all carries no success marker either.
+        AtomicInteger hits = new AtomicInteger();
+        answerWith(200, "", hits);
+        helper.uploadPhoto();
+        await();
+        assertEquals(UploadVoiceAndPhotoHelper.FAIL, (int) states.get(0));
+        assertTrue(hits.get() > 0);
     }
 
     @Test
